Amounts in different currencies are sometimes compared as bare numbers when transactions are paired with reminder markers. A 100 USD invoice counts as fitting a 95 EUR income, because nobody checks that the two share a currency. The score that ranks markers has the same flaw: 100 USD against 100 EUR earns the full amount score and can outrank a marker in the right currency.

Sums in different currencies should never count as close, neither when a pairing is allowed nor when candidates are ranked. Results for amounts in the same currency must stay exactly as they are.

The weakness sits in two spots that share one cause: a sum is taken out of its currency context and compared with another sum. `isAmountMatch` decides whether an outgoing and an incoming amount can belong together, and `getFirstSideScore` and `getSecondSideScore` rate how well a transaction fits a marker. All of them rely on `getAmountSimilarity`, which only receives two decimals and therefore cannot know that one is in dollars and the other in euros.

In `isAmountMatch` there are three alternatives, and only the first one compares `first.instrument` with `second.instrument`. The second applies when only `firstInvoice` is present and compares `firstInvoice.sum` with `second.sum`. The third applies when only `secondInvoice` is present and compares `first.sum` with `secondInvoice.sum`. Neither looks at the instruments, although every `Amount` involved carries one. The invoice is useful precisely because it can express the operation in the other side's currency, so the comparison only makes sense when that is really the case.

Take an outcome of 9000 RUB with an invoice of 100 USD, set against an income of 95 EUR without an invoice. The first alternative fails because RUB is not EUR. The second computes a difference of 0.05 between 100 and 95, which is within 0.1, so today the pair is accepted. With the instrument check the USD invoice and the EUR income count as 1.0 apart, and the pair is refused. If the income is 95 USD instead, the difference is still 0.05 and the pair is still accepted.

The side scores have a quieter version of the problem. They add 2 when the account ids are equal, and then rate the amounts regardless of whether the accounts matched. An equal number gives 2, and anything else gives 1 minus the similarity. When the accounts differ, nothing guarantees a common currency, yet an equal number still earns the highest amount score.

Suppose a transaction has an income of 100 on a USD account, and two markers point at other accounts: one expects 100 EUR and the other 98 USD. Today `getFirstSideScore` gives the EUR marker 2 and the USD marker 0.98, so on this side the wrong currency wins. With instruments taken into account, the EUR marker gets 0 and the USD marker keeps 0.98. This matters because the reminder marker matcher adds both side scores together and then adds the general match score to pick a best candidate.

The obvious place for a fix would be `getAmountSimilarity` itself, but I leave it alone. It is public, and the code that links transactions calls it with plain decimals and its own limit of 0.2, in some cases after comparing instrument ids itself. Changing its signature or its meaning would reach well beyond marker matching. A small private function next to it, taking two `Amount` values, is enough: it returns 1.0 when the instruments differ and otherwise delegates to `getAmountSimilarity` with the two sums.

The value 1.0 is a deliberate choice. For non-empty amounts `getAmountSimilarity` is capped at 0.9999, so 1.0 already stands for a comparison that has no meaning, namely one with an empty amount. Treating a currency mismatch the same way makes it fail the 0.1 limit in `isAmountMatch`, and it turns into exactly 0 in the score, because 1 minus 1.0 leaves nothing. No new special value is needed, and each use keeps its simple form.

The scoring rule is the same for income and outcome, so I put it into one private function and let both side scores pass in their amounts with the instrument of the account each belongs to. The check for equal sums must include the instruments too, otherwise the shortcut to 2 would bypass the new rule. I keep comparing the sums with `==` there rather than testing for a similarity of 0.0, because the two could probably disagree for decimals that differ only in scale, and scores within one currency should not move.

I considered letting the score fall back to the transaction's invoice when the account currencies differ. That could reward a real match in the marker's currency, but it is a new ranking rule and not a repair of the wrong one. Today such a pair compares the account sum anyway: 9000 RUB against 100 USD gives about 0.01, so dropping to 0 loses practically nothing. The invoice therefore stays out of the side scores.

In `isAmountMatch` I also replace the long mix of `&&` and `||` with separate steps, since the present comment has to explain operator precedence before it can explain the rule. The outcome for equal currencies is unchanged. The first alternative still needs `first` to be no smaller than `second`, so 100 against 95 passes and 100 against 105 does not, unless an invoice comparison succeeds. When both sides carry an invoice, only that first alternative can succeed, as is the case now.

The visible effect for callers is limited to mixed currencies. `matchesSideWithTransaction` returns false for some pairs it accepts today, and the two side scores can drop by up to 2 for a marker in a foreign currency. Signatures stay the same, so the reminder marker matcher compiles without any adjustment. Instruments are compared with `==`, as the first alternative already does. The comments on the first side score and on the cross comparison should state the currency rule, because a reader would otherwise have to discover it from the private helpers.

Tests should pin down both directions of the invoice check: a USD invoice against 95 EUR is refused and against 95 USD is accepted, once with the invoice on the first amount and once with it on the second. For the scores, 100 USD against 100 EUR on different accounts should give 0, while 100 against 100 in one currency on different accounts stays at 2. The documented case of equal accounts with 100 against 95 should stay at 2.95, and the outcome side deserves the same three checks.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Like getAmountSimilarity, but aware of instruments. Sums in different instruments cannot be
+     * compared, so they give 1.0, the same result as an empty amount.
+     */
+    private fun getInstrumentSimilarity(first: Amount<*>, second: Amount<*>): Double {
+        if (first.instrument != second.instrument) {
+            return 1.0
+        }
+        return getAmountSimilarity(first.sum, second.sum)
+    }
+
+    /**
+     * The amount part of a side score: 2 for equal sums in the same instrument, otherwise 1 minus
+     * the similarity. Sums in different instruments therefore score 0, even if the numbers are
+     * equal.
+     */
+    private fun getSideAmountScore(source: Amount<*>, target: Amount<*>): Float {
+        return if (source.instrument == target.instrument && source.sum == target.sum) {
+            2f
+        } else {
+            1f - getInstrumentSimilarity(source, target).toFloat()
+        }
+    }
+
+    /**
      * 0 when the plugin side has no amount, 2 for an exact match, and 1 for any other non-empty
      * pair, however far apart the amounts are.
      */
@@ -110,7 +134,8 @@
 
     /**
      * The result is between 0 and 4. With equal accounts and incomes of 100 against 95, the
-     * similarity is 0.05, so the score is 2 + 0.95 = 2.95.
+     * similarity is 0.05, so the score is 2 + 0.95 = 2.95. Incomes in different instruments add
+     * nothing to the score.
      */
     fun getFirstSideScore(data: Transaction, marker: ReminderMarker2): Float {
         if (DecimalUtils.isNotEmpty(data.income).not()) {
@@ -120,11 +145,10 @@
         if (data.incomeAccount.id == marker.incomeAccount.id) {
             score += 2f
         }
-        score += if (data.income == marker.income) {
-            2f
-        } else {
-            1f - getAmountSimilarity(data.income, marker.income).toFloat()
-        }
+        score += getSideAmountScore(
+            Amount(data.income, data.incomeAccount.instrument),
+            Amount(marker.income, marker.incomeAccount.instrument),
+        )
         return score
     }
 
@@ -139,11 +163,10 @@
         if (data.outcomeAccount.id == marker.outcomeAccount.id) {
             score += 2f
         }
-        score += if (data.outcome == marker.outcome) {
-            2f
-        } else {
-            1f - getAmountSimilarity(data.outcome, marker.outcome).toFloat()
-        }
+        score += getSideAmountScore(
+            Amount(data.outcome, data.outcomeAccount.instrument),
+            Amount(marker.outcome, marker.outcomeAccount.instrument),
+        )
         return score
     }
 
@@ -290,7 +313,8 @@
     /**
      * This is a cross comparison. On the source side, the transaction's income is checked against
      * data's outcome; otherwise, the transaction's outcome is checked against data's income. Each
-     * amount is paired with its own account's instrument.
+     * amount is paired with its own account's instrument, and an invoice only matches an amount in
+     * the invoice's instrument.
      */
     fun matchesSideWithTransaction(
         marker: ReminderMarker2,
@@ -494,18 +518,19 @@
         second: Amount<*>,
         secondInvoice: Amount<*>?,
     ): Boolean {
-        // Since && binds tighter than ||, there are three alternatives. The first needs the same
-        // instrument, a difference within 10% and first not smaller than second; for example, 100
-        // against 95 passes and 100 against 105 fails. The second applies when only first has an
-        // invoice, compared against second. The third applies when only second has an invoice,
-        // compared against first.
-        return first.instrument == second.instrument &&
-            getAmountSimilarity(first.sum, second.sum) <= 0.1 &&
-            first.sum >= second.sum ||
-            firstInvoice != null && secondInvoice == null &&
-            getAmountSimilarity(firstInvoice.sum, second.sum) <= 0.1 ||
-            firstInvoice == null && secondInvoice != null &&
-            getAmountSimilarity(first.sum, secondInvoice.sum) <= 0.1
+        // Every comparison needs the same instrument and a difference within 10%. The plain amounts
+        // also need first not smaller than second; for example, 100 against 95 passes here and 100
+        // against 105 does not.
+        if (getInstrumentSimilarity(first, second) <= 0.1 && first.sum >= second.sum) {
+            return true
+        }
+        // When only one side has an invoice, that invoice is compared against the other side's
+        // amount. An invoice of 100 USD fits 95 USD, but not 95 EUR.
+        if (firstInvoice != null && secondInvoice == null) {
+            return getInstrumentSimilarity(firstInvoice, second) <= 0.1
+        }
+        return firstInvoice == null && secondInvoice != null &&
+            getInstrumentSimilarity(first, secondInvoice) <= 0.1
     }
 
     private fun getMatchThreshold(
